The member picker's rows can stop matching the grade, class and student tree. If a grade is collapsed while a class's students are still loading, those students are stored without being tied to their class and grade, so their rows can stay on screen after a later collapse. If two responses arrive for the same class, its students appear twice and any picks already made among them are lost. The visible rows should always reflect exactly what is expanded, with each student shown once and only under its own open class. Normal expanding, collapsing and selecting should behave as today.

The screen keeps two representations of one tree. gradeList, classMap and studentMap hold the entities, while `list` holds the flat rows that the adapter draws. Today each expand or collapse operates on `list` directly: expanding searches for the parent row and calls addAll at index + 1, and collapsing walks an iterator and removes rows whose ids match. Nothing ensures that the rows still agree with the isExpanded flags afterwards. They agree only if every earlier insertion and removal was right.

The first weak point is studentDataFormat. It looks for the class row in `list`, and only inside that match does it assign isSelected, gradeId and classId to the students. If the grade was collapsed while the request was running, there is no class row, so the loop ends without touching the students. By then getClassStudentList has already stored them in studentMap. They are cached, but they do not carry the ids that the collapse code compares.

Take grade 5 with classes 51 and 52, and let class 51 have two students, A and B. I assume that the response does not fill gradeId and classId on a student, so they are probably 0 until this code sets them. The user taps class 51, collapses grade 5, and then the response arrives. Later the user opens grade 5 and class 51 again, and classItemClick inserts the cached A and B as they are. The rows are then grade 5, class 51, A, B, class 52.

Now the user collapses grade 5. Both class rows are removed, but A and B are compared as 0 against 5 and stay. The screen shows grade 5 followed by two students that belong to nothing visible. Collapsing class 51 alone fails the same way, because that branch also needs both ids on the student row to match.

The second weak point is a repeated response. If two requests for class 51 are outstanding, the first response turns grade 5, class 51, class 52 into five rows. The second response replaces the studentMap entry with new objects, finds the class row again at index 1 and inserts two more students at index 2. That makes seven rows, and the older two are no longer in studentMap. The new objects take the class flag, so a student picked between the two responses is no longer picked.

The loading indicator probably blocks most taps during a request, which would make both sequences rare. I still do not want the correctness of the rows to depend on how showLoading happens to behave. The repair is the same whether or not the indicator is modal.

The root cause is that `list` is treated as state when it is really a projection. Everything needed to compute it already exists: the order of gradeList, the class lists per grade, the loaded students per class, and an isExpanded flag on grades and classes. So I want one private function, rebuildRows, that clears `list` and refills it from those. Each handler then only updates flags, calls that function and notifies the adapter.

A narrower repair is possible: assign the ids before the search and skip the insertion when the class is already expanded. That would keep stray and duplicate rows out of both sequences above, but a repeated response would still replace the cached students and lose their picks, and it would leave two pairs of insert and remove loops whose results must keep agreeing with the flags. The loops also depend on `cList!!` and `sList!!`, which a projection does not need. Since the handlers already end with notifyDataSetChanged, rebuilding the whole list does not give up any finer-grained row update. The cost is one pass over the entities that are open, which is comparable to the collapse walk over `list` today.

The rebuild must keep using the same ArrayList instance, because the adapter draws from it. Clearing and refilling does that, whereas assigning a new list would disconnect the adapter. I leave the notifyDataSetChanged call in each handler, as the rest of the class does, and say in the comment on rebuildRows that callers notify afterwards.

Some existing behaviour has to be carried over deliberately. Expanding a selected grade still pushes the selection to its classes, and expanding a selected class still pushes it to its loaded students, while an unselected parent leaves the flags below alone. Collapsing a grade still collapses its classes, so they show collapsed when the grade is reopened. gradeDataFormat creates each GradeEntity with its two flags set to false, so a rebuild there gives the grade rows only, as the present addAll does.

For a late response, studentDataFormat should find the class through classMap rather than through the rows, and assign the selection flag and both ids whether or not the class is on screen. Marking the class expanded unconditionally would be wrong, because reopening the grade would then show a class already open. Setting its isExpanded to the grade's isExpanded handles both situations: a normal load opens the class, and a load that finishes under a collapsed grade leaves it closed.

For a repeated response, getClassStudentList should return as soon as studentMap already contains the class. Replacing the cached objects would drop picks made since the first response, and running studentDataFormat again would overwrite them with the class flag. Only non-empty lists are stored at that point, so containsKey means that students really are loaded. The check belongs after dismissLoading, so the indicator is still cleared.

With these rules the first example ends differently. The response arrives under the collapsed grade 5, A and B receive 5 and 51, and class 51 stays closed. Reopening the grade and the class gives the same five rows, and collapsing the grade leaves only the grade row. In the second example the later response changes nothing, so the five rows and any pick on A remain.

A test should pin down both sequences by comparing the row order after each step, along with the plain path: open a grade, open a class, close the class, close the grade, reopen the grade and find its classes closed. It should also check that opening a selected class shows its students selected, and that a pick on one student survives a second response. AttendGroupMemberActivity and AddStudentGroupActivity open this screen only by passing its class to gotoMemberSelect, so neither has to change. The opening comment, which describes inserting and removing children in `list`, has to be corrected because that is no longer how expansion works.

@@ -2,8 +2,8 @@
  * Lets the user pick members from a grade, class and student tree that is drawn as one flat
  * RecyclerView list, then returns the picks to the calling screen. Grades and classes come from
  * one request and are grouped by gradeId. Students are fetched per class on its first expand and
- * cached by classId. Expanding a row inserts its children right after it in `list`, and collapsing
- * removes them. Each selection click pushes the new flag down to children and up to parents before
+ * cached by classId. Expanding or collapsing a row sets its flag, and `list` is then rebuilt from
+ * the flags. Each selection click pushes the new flag down to children and up to parents before
  * the footer count is recomputed, and submit walks the same three levels to build a MemberResult.
  */
 package com.solvitia.campus.ui.group
@@ -198,6 +198,8 @@
                 dismissLoading()
                 val list = GsonUtil.instance.toListObject(result, StudentEntity::class.java)
                 if (!list.isNullOrEmpty()) {
+                    // A class that is already loaded keeps its students and their flags.
+                    if (studentMap.containsKey(classId.toString())) return
                     studentMap[classId.toString()] = list
                     // Only the rows are changed here. Selection flags are copied from the class
                     // row inside studentDataFormat.
@@ -301,79 +303,58 @@
             list.add(it)
         }
         // Resets the display to grade rows only, all collapsed. studentMap is not cleared here.
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills `list` from the expansion flags: every grade, the classes of each expanded grade, and
+     * the loaded students of each expanded class. Callers notify the adapter afterwards.
+     */
+    private fun rebuildRows() {
         list.clear()
-        list.addAll(gradeList)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Finds the class row matching both ids, marks it expanded and inserts the students right
-     * after it. Each student takes the class's selection flag, so a selected class shows all of
-     * its students selected. If no matching row is shown, for example because its grade was
-     * collapsed during the fetch, nothing is inserted, but the students stay cached.
+        gradeList.forEach { grade ->
+            list.add(grade)
+            if (!grade.isExpanded) return@forEach
+            classMap[grade.gradeId.toString()]?.forEach {
+                list.add(it)
+                if (it.isExpanded) list.addAll(studentMap[it.classId.toString()].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Prepares freshly loaded students. Each student takes the class's selection flag, so a
+     * selected class shows all of its students selected. The class opens only if its grade is still
+     * expanded, so a grade collapsed during the fetch reopens with its classes collapsed.
      */
     private fun studentDataFormat(gradeId: Int, classId: Int, stuList: List<StudentEntity>) {
-        for ((index, entity) in list.withIndex()) {
-            if (entity.itemType == 1 && (entity as ClassEntity).gradeId == gradeId && entity.classId == classId) {
-                entity.isExpanded = true
-                stuList.forEach { inner ->
-                    inner.isSelected = entity.isSelected
-                    // These ids are what later clicks, and collapse removal, use to find the
-                    // student's class and grade.
-                    inner.gradeId = gradeId
-                    inner.classId = classId
-                }
-                list.addAll(index + 1, stuList)
-                break
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Expanding inserts the grade's cached classes after its row. A selected grade is first pushed
-     * down to those classes, while an unselected grade leaves the class flags untouched.
+        val grade = gradeList.firstOrNull { it.gradeId == gradeId } ?: return
+        val classEntity = classMap[gradeId.toString()]?.firstOrNull { it.classId == classId } ?: return
+        stuList.forEach { inner ->
+            inner.isSelected = classEntity.isSelected
+            // These ids are what later clicks use to find the student's class and grade.
+            inner.gradeId = gradeId
+            inner.classId = classId
+        }
+        classEntity.isExpanded = grade.isExpanded
+        rebuildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expanding a selected grade pushes its selection down to its classes, while an unselected
+     * grade leaves the class selection untouched. Collapsing a grade also collapses its classes, so
+     * they show collapsed when the grade is opened again.
      */
     private fun gradeItemClick(gradeId: Int, isExpand: Boolean) {
-        val iterator = list.iterator()
-        if (isExpand) {
-            for ((index, entity) in list.withIndex()) {
-                if (entity.itemType != 0) continue
-                if ((entity as GradeEntity).gradeId == gradeId) {
-                    entity.isExpanded = isExpand
-                    val cList = classMap[entity.gradeId.toString()]
-                    if (cList != null) {
-                        for (cbean in cList) {
-                            if (entity.isSelected) cbean.isSelected = entity.isSelected
-                        }
-                    }
-                    // Relies on gradeDataFormat having created a classMap entry for every grade
-                    // row.
-                    list.addAll(index + 1, cList!!)
-                    break
-                }
-            }
-        } else {
-            // Collapsing walks the whole list and removes every class and student row of this
-            // grade, marking those classes collapsed, so they show collapsed when the grade is
-            // opened again. The iterator's remove keeps the walk valid while rows are deleted.
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (entity.itemType == 0 && (entity as GradeEntity).gradeId == gradeId) {
-                    entity.isExpanded = isExpand
-                }
-                if (entity.itemType == 1) {
-                    if ((entity as ClassEntity).gradeId == gradeId) {
-                        entity.isExpanded = isExpand
-                        iterator.remove()
-                    }
-                } else if (entity.itemType == 2) {
-                    if ((entity as StudentEntity).gradeId == gradeId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        val grade = gradeList.firstOrNull { it.gradeId == gradeId } ?: return
+        grade.isExpanded = isExpand
+        classMap[gradeId.toString()]?.forEach {
+            if (isExpand && grade.isSelected) it.isSelected = true
+            if (!isExpand) it.isExpanded = false
+        }
+        rebuildRows()
         adapter.notifyDataSetChanged()
     }
 
@@ -404,38 +385,12 @@
      * only this class's student rows.
      */
     private fun classItemClick(gradeId: Int, classId: Int, isExpand: Boolean) {
-        val iterator = list.iterator()
-        if (isExpand) {
-            for ((index, entity) in list.withIndex()) {
-                if (entity.itemType != 1) continue
-                if ((entity as ClassEntity).gradeId == gradeId && entity.classId == classId) {
-                    entity.isExpanded = isExpand
-                    val sList = studentMap[entity.classId.toString()]
-                    if (sList != null) {
-                        for (sbean in sList) {
-                            if (entity.isSelected) sbean.isSelected = entity.isSelected
-                        }
-                    }
-                    list.addAll(index + 1, sList!!)
-                    break
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (entity.itemType == 1) {
-                    if ((entity as ClassEntity).gradeId == gradeId &&
-                            entity.classId == classId) {
-                        entity.isExpanded = isExpand
-                    }
-                } else if (entity.itemType == 2) {
-                    if ((entity as StudentEntity).gradeId == gradeId &&
-                            entity.classId == classId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        val classEntity = classMap[gradeId.toString()]?.firstOrNull { it.classId == classId } ?: return
+        classEntity.isExpanded = isExpand
+        if (isExpand && classEntity.isSelected) {
+            studentMap[classId.toString()]?.forEach { it.isSelected = true }
+        }
+        rebuildRows()
         adapter.notifyDataSetChanged()
         computeSelectMember()
     }
